The iterator can only walk a source from its first element to its end, or, in mode 2, drop a leading run and then walk to the end. Callers that want only a slice of an array or indexed source, or "skip n, then take m" over another iterator, have to copy the data or wrap the iterator again. The iterator should accept a starting point and an upper bound on how many elements it yields, in every mode. Once that bound is used up, it should report no further elements and refuse further reads with a clear exception. Existing construction must behave exactly as today.

Today the class has two ways in. The general constructor takes a source and a mode byte and leaves `index` at zero. The holder constructor builds a mode-2 iterator whose `index` is the number of elements still to drop. Nothing bounds the far end. `hasNext` stops only at the source's own end: the count from `b0.a()` in mode 0, the array length in mode 1, the wrapped iterator's `hasNext` in mode 2, and `v03.d()` in every other mode. A caller who wants elements two to four of an array has no way to ask for just those.

The mode-2 path already shows half of the idea: a lazy skip that runs on the first `hasNext` or `next`. What is missing is the other half, a take limit. The positional modes lack both halves, although they only need a start value for `index`, since they already fetch by position. So I want one window concept across all modes. The start goes into `index`, which is exactly what `index` already means in each mode. A separate count says how many elements may still be handed out.

I store the count in a new private field, `remaining`. It is initialised to -1, and a negative value means no limit. The two existing constructors never touch it, so every iterator built today keeps -1. On those iterators the new checks never fire, and the decrement I add never runs because it only acts on positive values. This is what keeps current callers unchanged. The field is private and not final, so the public surface grows only by the new constructors.

I add two constructors. The first takes a source, a mode, a start and a count. It sets `index` to the start, which becomes the skip in mode 2 and the first position otherwise, and sets `remaining` to the count. It rejects a negative start with `IllegalArgumentException`. A negative start in mode 0 would pass `index < a()` and then ask `get(-1)`, and in mode 1 it would land in the out-of-range catch, neither of which is a meaningful window. The second takes the holder plus a count. It delegates to the existing holder constructor and then sets the limit, so the holder's skip logic stays in one place.

In `hasNext` the check goes at the very top: when `remaining` is zero the answer is false for every mode. In mode 2 this also means no skipping happens once the limit is used up. That is harmless, because nothing more will be read. I considered folding the check into each case of the switch. A single early return is shorter and cannot be forgotten in one branch.

In `next` the check also goes first. If the count is exhausted, it throws `NoSuchElementException` before any mode-specific code runs. I considered reusing each mode's own past-the-end behaviour instead: `lr0.b()` in mode 0, `zn0.k` with the exception message in mode 1, and the wrapped iterator's `next` in mode 2. But the default mode has no end handling at all. Also, hitting a caller-chosen limit is not the same as reading past the source, so one standard exception that the `Iterator` contract already names fits better. That needs an import of `java.util.NoSuchElementException`.

The limit must drop only when an element is actually produced. I route each successful fetch through a small private helper that decrements a positive `remaining` and returns the element. In mode 0 it wraps `get`. When `hasNext` fails there, `lr0.b()` is reached, and the count is left alone. In mode 1 the helper sits inside the `try`, so if the array access throws, the helper never runs. The existing index step-back then leaves both position and count unchanged, and I extend that comment to say so. In mode 2 it wraps the final `it.next()`, so a throw from an exhausted source does not consume the limit. In the default mode it wraps `v03.e`. Incrementing `index` inside the argument expression still happens before the helper runs, which is the same order as today.

Two comments need mending. The class comment has to explain the optional limit and how start relates to `index`. The mode-0 comment says that past the end the `lr0.b()` call is reached. That is still true for the source's end but no longer for an exhausted limit, which now throws first, so I qualify it.

Here is a worked example. Take an array [a, b, c, d, e] in mode 1. Today the only option is the two-argument constructor, which yields a, b, c, d, e and then reports false. With start 1 and count 2, `index` begins at 1 and `remaining` at 2. The first `next` reads b and brings `remaining` to 1, the second reads c and brings it to 0. After that `hasNext` is false and `next` throws `NoSuchElementException` even though d and e exist. With start 4 and count 5 the source end wins: e is returned, `remaining` is 4, and then `hasNext` is false because `index` equals the length.

For mode 2, take a holder over [a, b, c, d] with skip 2 and a count of 1. The first `hasNext` consumes a and b as it does today and returns true. `next` returns c and brings the count to 0, so the next `hasNext` is false without touching d. Built through the old holder constructor, the same iterator still yields c and d. A count of zero yields nothing at all, and the skip is never performed.

Tests should pin down several things. The two-argument and holder constructors behave exactly as before, including null from mode 0 past the end, the step-back in mode 1, and the wrapped iterator's exception in mode 2. A window in each of modes 0, 1, 2 and a default mode yields exactly the expected slice. Exhausting the limit gives false from `hasNext` and `NoSuchElementException` from `next`. A failed read in mode 1 leaves the remaining count intact, so a later `next` on a shorter window still throws from the array path rather than from the limit. A negative start is rejected. Removal still throws the same `UnsupportedOperationException` in every mode, and I do not touch that method.

@@ -4,15 +4,24 @@
  * other mode compare the index against a count taken from the source and fetch by position. The
  * index field is the position in every mode except 2, where it is the number of elements still to
  * drop.
+ *
+ * An optional limit caps how many elements are returned in any mode. Once it is used up, hasNext
+ * reports false and next throws NoSuchElementException, whatever is left in the source. A start
+ * given with the limit seeds the index, so it is the first position in the positional modes and the
+ * number of elements to drop in mode 2.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MultiIterator implements Iterator, ta1 {
     public final byte mode;
     public final Object source;
     public int index;
+
+    // Number of elements that may still be returned; a negative value means no limit.
+    private int remaining = -1;
 
     public MultiIterator(Object obj, byte mode) {
         this.mode = mode;
@@ -29,8 +38,37 @@
         this.index = holder.b;
     }
 
+    /**
+     * Builds an iterator over a window of the source: the first {@code start} elements are passed
+     * over and at most {@code count} elements are returned after them. A negative count means no
+     * limit. In mode 2 the start becomes the number of elements still to drop; in every other mode
+     * it becomes the starting position.
+     */
+    public MultiIterator(Object obj, byte mode, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + start);
+        }
+        this.mode = mode;
+        this.source = obj;
+        this.index = start;
+        this.remaining = count;
+    }
+
+    /**
+     * Builds a mode-2 iterator like the holder constructor, returning at most {@code count}
+     * elements after the skip. A negative count means no limit.
+     */
+    public MultiIterator(lk0 holder, int count) {
+        this(holder);
+        this.remaining = count;
+    }
+
     @Override
     public final boolean hasNext() {
+        // An exhausted limit ends the walk in every mode, before any skipping or bounds check.
+        if (this.remaining == 0) {
+            return false;
+        }
         byte b = this.mode;
         Object obj = this.source;
         boolean z = false;
@@ -65,25 +103,28 @@
 
     @Override
     public final Object next() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException("No more elements within the requested count");
+        }
         Object obj = null;
         byte b = this.mode;
         Object obj2 = this.source;
         switch (b) {
             case 0:
-                // Past the end, nothing is read: the lr0.b() call is reached instead, and null is
-                // returned if that call returns.
+                // Past the end of the source, nothing is read: the lr0.b() call is reached instead,
+                // and null is returned if that call returns. An exhausted limit has already thrown.
                 if (hasNext()) {
-                    obj = ((b0) obj2).get(this.index++);
+                    obj = taken(((b0) obj2).get(this.index++));
                 } else {
                     lr0.b();
                 }
                 return obj;
             case 1:
                 // The index advances before the read; on an out-of-range read it is stepped back,
-                // so a failed next leaves the position unchanged, and the exception message goes
-                // to zn0.k.
+                // so a failed next leaves the position and the remaining count unchanged, and the
+                // exception message goes to zn0.k.
                 try {
-                    obj = ((Object[]) obj2)[this.index++];
+                    obj = taken(((Object[]) obj2)[this.index++]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
                     zn0.k(e.getMessage());
@@ -97,11 +138,21 @@
                     it.next();
                     this.index--;
                 }
-                return it.next();
+                return taken(it.next());
             default:
-                obj = ((v03) obj2).e(this.index++);
+                obj = taken(((v03) obj2).e(this.index++));
                 return obj;
         }
+    }
+
+    /**
+     * Counts a successfully fetched element against the limit, if there is one, and returns it.
+     */
+    private Object taken(Object obj) {
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        return obj;
     }
 
     @Override
